The list render manager always hands the render config to the chosen strategy, even when the config carries no changes and no rules. The logging already tells the two situations apart, but nothing acts on it: an empty config still triggers a full render pass on the list view. Callers that push configs on every data refresh have no way to avoid that wasted pass. Add an opt-in switch on the manager so that empty configs are not rendered. The default must stay as it is, so existing callers notice no change.

Today handleDataItem picks a strategy through selectRenderer, installs the scroll listener, reads the current activity from RenderManager, and logs the size of renderConfig.getChanges() and renderConfig.getRules(), or "change is empty" and "stat is empty" when they are null. Then it calls renderer.renderItem unconditionally. The method already inspects whether there is anything to render, but it only logs the result and never acts on it. A config with no changes and no rules still costs a full strategy call, and that call probably walks the visible items of the list.

The gap is a missing option, not a bug. Some callers may rely on renderItem being called even for an empty config. A strategy might, for example, clear earlier state or schedule its adapter swizzle. So I cannot simply start returning early for everyone. The behaviour has to be opt-in, with a default of off. DataListRenderer receives a manager through its constructor, and ViewRenderListener builds one with create(). Neither of them needs to change, and both keep getting exactly what they get now.

The shape I choose is a boolean field, skipEmptyConfig, initialised to false. It comes with a setter that returns the manager, so it can be chained after create() or the constructor, and a matching getter. I considered adding a create(boolean) overload or a third constructor parameter. A constructor parameter would change a signature that DataListRenderer's owner probably relies on, and a second factory duplicates create() for one flag. A setter leaves both entry points untouched and keeps the option next to the behaviour it controls.

I put the emptiness test into a small private static helper, isEmptyConfig. It counts a config as empty when getChanges() is null or has size 0, and getRules() is null or has size 0. I use size() == 0 rather than isEmpty() because size() is the only call the file already makes on those results. I don't want to assume more about their type than that. The helper sits next to selectRenderer, since both are private decisions that handleDataItem makes before delegating.

The check goes directly before renderer.renderItem, after the scroll listener has been set up and after the existing log lines. Listener installation stays where it is on purpose. The comment in handleDataItem says both strategies return early when a listener is already attached, so installing it is cheap and idempotent. Keeping it means the next non-empty config finds the view already prepared. The existing logs also keep firing exactly as before. When the skip happens, one extra log line in the same "handleDataItem --------" style records it, so a skipped pass can still be told apart from a failure.

Take two examples. Suppose a config has getChanges() returning null and getRules() returning a list of size 0. Today the method logs "change is empty", then "stat size =  0", then calls renderItem. With the new lines and the flag left off, it does exactly that. With setSkipEmptyConfig(true), it logs the same two lines, adds the skip line and returns without calling renderItem. Now suppose a config has two changes and null rules. It logs "change size =  2" and "stat is empty", then reaches renderItem whether the flag is on or off. That is because only one side being empty is not enough for isEmptyConfig.

Some edge cases. If selectRenderer returns null, the method still returns before anything else, so the flag has no effect on unsupported views. A null renderConfig already throws inside the first getChanges() call and is swallowed by the catch of Throwable. The new check runs after that point, so this path is unchanged. The flag is a plain field with no synchronisation. That matches the rest of the class, which holds its strategies in plain fields, and handleDataItem is probably only called from the UI thread anyway.

The class header comment currently says handleDataItem installs the listener and then renders the config. With the option switched on, that is no longer always true, so I extend the header by one sentence about empty configs being skipped when the switch is on. The new field and the setter each get a short comment stating the default, so a reader does not have to guess whether skipping is on out of the box.

A test should pin down four things, using two mock strategies where the AbsListView one reports itself as supported. With the flag off, renderItem is called for an empty config. With the flag on, it is not called for the same config, but setupScrollListener still is. With the flag on, a config with only changes or only rules still reaches renderItem. Finally, isSkipEmptyConfig reports false on a fresh manager and true after the setter.

@@ -2,6 +2,8 @@
  * Chooses between an AbsListView strategy and a RecyclerView strategy for a list view, and runs
  * it. handleDataItem first installs the scroll listener, then renders the RenderConfig for the
  * current activity. It catches any Throwable, so a rendering error does not reach the caller.
+ * When skipping of empty configs is switched on, a config with neither changes nor rules is not
+ * rendered; the scroll listener is still installed.
  */
 package com.fentenor;
 
@@ -16,6 +18,11 @@
 public class ListRenderManager {
     private ListRenderStrategy absListRenderer;
     private ListRenderStrategy recyclerRenderer;
+    /**
+     * When true, a RenderConfig without changes and rules is not passed to the strategy.
+     * Off by default.
+     */
+    private boolean skipEmptyConfig = false;
 
     /**
      * The AbsListView strategy is asked first; null means neither strategy supports the view, and
@@ -31,9 +38,31 @@
         }
     }
 
+    /**
+     * A config counts as empty when both its changes and its rules are null or have no entries.
+     */
+    private static boolean isEmptyConfig(RenderConfig renderConfig) {
+        boolean noChanges = renderConfig.getChanges() == null || renderConfig.getChanges().size() == 0;
+        boolean noRules = renderConfig.getRules() == null || renderConfig.getRules().size() == 0;
+        return noChanges && noRules;
+    }
+
     public ListRenderManager(ListRenderStrategy absListRenderer, ListRenderStrategy recyclerRenderer) {
         this.absListRenderer = absListRenderer;
         this.recyclerRenderer = recyclerRenderer;
+    }
+
+    /**
+     * Switches skipping of configs without changes and rules on or off. Off by default, so every
+     * config reaches the strategy unless a caller asks otherwise.
+     */
+    public ListRenderManager setSkipEmptyConfig(boolean skipEmptyConfig) {
+        this.skipEmptyConfig = skipEmptyConfig;
+        return this;
+    }
+
+    public boolean isSkipEmptyConfig() {
+        return skipEmptyConfig;
     }
 
     public static ListRenderManager create() {
@@ -67,6 +96,11 @@
                 Logger2.logLongError("ListRenderManager", "handleDataItem -------- stat is empty.  ");
             }
 
+            if (skipEmptyConfig && isEmptyConfig(renderConfig)) {
+                Logger2.logLongError("ListRenderManager", "handleDataItem -------- skip empty config.  ");
+                return;
+            }
+
             renderer.renderItem(activity, androidListView, renderConfig);
         } catch (Throwable throwable) {
             Logger2.logThrowable(throwable);
